The poster test claims pictures keep the order they are picked in, yet it only ever picks from left to right, so numbering by position in the strip would satisfy it too. It should distinguish the two, including when a picture is picked again or dropped later.

The test clicks thumbnail 1 and then thumbnail 2, expects three grid items and a badge of 3 on thumbnail 2, then unpicks thumbnail 1 and expects two items and a badge of 2. In every one of those states the picking order and the left-to-right order are the same, so the checks cannot tell which of the two the poster follows.

Suppose the badges were counted along the strip. The two clicks would still give thumbnail 2 a 3, and the unpicking would still give it a 2, so today's lines accept that mistake. If I go on and pick thumbnail 1 again, the orders part: by picking, thumbnail 2 keeps 2 and thumbnail 1 gets 3, whereas counting along the strip gives 2 to thumbnail 1 and 3 to thumbnail 2. Checking both badges there pins the behaviour the test's purpose describes.

From that state one more step is worth having. Unpicking thumbnail 2 must move thumbnail 1 up from 3 to 2, although thumbnail 1 lies to its left. The present unpicking only shows a thumbnail on the right moving up, so a poster that renumbered only what lies to the right would slip through. The grid count goes back to three after the second pick and down to two after this last one, and I check it each time alongside the badges.

I continue the same scenario instead of opening a second poster with the picks reversed, because the state after the first unpicking is exactly the starting point I need, and it covers picking again as well. With five badge checks the long cast and lookup would drown the expected numbers, so I read the badge through a small private helper and let the two existing checks use it with their expected values unchanged. I leave the badge of an unpicked thumbnail unchecked, since these lines say nothing about what it should show.

@@ -257,13 +257,24 @@
         thumbnails.getChildAt(1).performClick();
         thumbnails.getChildAt(2).performClick();
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("3", ((TextView) thumbnails.getChildAt(2).findViewById(R.id.tv_selected_index)).getText().toString());
+        assertEquals("3", badge(thumbnails, 2));
 
         // Unpicking thumbnail 1 removes it from the grid, moves thumbnail 2 up to place 2, and
         // leaves two items.
         thumbnails.getChildAt(1).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) thumbnails.getChildAt(2).findViewById(R.id.tv_selected_index)).getText().toString());
+        assertEquals("2", badge(thumbnails, 2));
+
+        // Picked again, thumbnail 1 comes after thumbnail 2: places follow the picking, not the strip.
+        thumbnails.getChildAt(1).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("2", badge(thumbnails, 2));
+        assertEquals("3", badge(thumbnails, 1));
+
+        // Unpicking thumbnail 2 now moves thumbnail 1 up, though it lies to the left.
+        thumbnails.getChildAt(2).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2", badge(thumbnails, 1));
     }
 
     /** The poster screen as the product page's share pop opens it. */
@@ -381,6 +392,11 @@
         assertEquals("7.50", bean.getAmount());
     }
 
+    private static String badge(ViewGroup thumbnails, int index) {
+        // The place in the picked order that the thumbnail at index shows.
+        return ((TextView) thumbnails.getChildAt(index).findViewById(R.id.tv_selected_index)).getText().toString();
+    }
+
     private static PopupWindow latestPop() {
         // Robolectric's application shadow keeps the popup window shown last; tests read it right
         // after the tap that opened one.
